OutboundResourceAdapter15 guards against situations that cannot arise. The constructor refuses an element without a connection definition, yet the methods that look up, list and write the definitions still allow for there being no map at all, and the constructor allows for a missing child node list that the DOM never returns. These checks hide the rules that matter and suggest a state nobody can reach. The class should read without them. Lookups, listing order, written XML and the exceptions for bad descriptors must all stay exactly as they are today.

The map of connection definitions starts out as null and is only created when addConnectionDefinition is first called. Every other place that touches it therefore has to ask whether it exists: the final check in the constructor, the lookup by interface name, the iterator method and writeXML. That is one decision, made lazily in one method, that four other places pay for, and each of them answers the question in its own way.

What makes this more than a matter of taste is that the answer is already known. The constructor throws an InstantiationException when the map is null or empty, so any object that gets past construction has a map with at least one entry. The null branch in getConnectionDefinition, the empty iterator in getConnectionDefinitions and the guard in writeXML can only matter on a constructed object if a subclass or another class in the package sets the protected field to null by itself, which I consider very unlikely.

The constructor has a second check of the same sort. It wraps the whole loop over the child nodes in a test that the NodeList is not null. The DOM interface documents getChildNodes as returning a list with no nodes in it when there are no children, so a conforming implementation never hands back null. The test costs a level of nesting around the most important code in the class and protects against nothing.

My plan is to create the HashMap where the field is declared. Field initialisers run before the body of the constructor, so the map is in place before the loop meets its first subtag. After that addConnectionDefinition is left with only its put, the closing check of the constructor needs only isEmpty, and the other three methods can use the map directly. The loop in the constructor moves out one level with its branches in the same order.

I considered keeping the lazy creation and hiding it behind a private accessor that creates the map on demand. That would remove the repeated tests too, but it keeps alive the idea that the map may be absent, which is the misleading part. Laziness also buys nothing here, since every successfully built object needs the map anyway. Creating it in the constructor body would work as well, but the declaration is the plainest place and keeps the constructor about reading the element.

The field is protected, and I leave it non-final with the same type and name. Making it final would state the intent more strongly, but it would stop a subclass from assigning its own map, and that is a restriction nobody has asked for. What does change for a subclass is that the field is an empty map instead of null before the first definition arrives. Whether any subclass or class in the package compares it with null still has to be checked, though I think it improbable.

The lookup is where most of the noise sits. It declares a connDef local set to null, tests the map, then fills the local in one of two braced branches, with two further locals just to reach the first value. Two direct returns say the same thing. The rule that deserves attention is that a null interface name is resolved only when exactly one definition exists, and I keep its comment and its condition as they are.

Take an element with one definition whose interface is javax.resource.cci.ConnectionFactory. Asking for null today finds a non-null map of size 1, takes the first value from the iterator and returns that definition. With the new lines the same condition holds and the same value is returned at once. Asking for that interface by name goes to get in both versions and finds the same object. With two definitions under different non-null interfaces, asking for null reaches get(null) and returns null, before and after.

Now take an element that has a valid transaction-support but no connection-definition. Today the map is still null at the closing check, so the first half of the condition is true and the constructor throws with the text "Missing 'connection-definition' subtag in outbound-resourceadapter tag". With the new lines the map exists but is empty, isEmpty is true and the same exception with the same text follows. An element with no children at all gives a list of length zero, the loop body never runs, and the missing transaction-support exception comes first in both cases.

The loop needs care precisely because only its indentation should change. Nodes whose names start with "#" must still be skipped before the subtag names are compared, the string value must still be read before the branches, and an unrecognised name must still end in the "Unknown outbound-resourceadapter subtag: " exception. I also line up the transaction-support branch, which sits one column off from its neighbours today, since those lines move anyway.

In getConnectionDefinitions the empty iterator goes together with its comment about letting callers loop without a null check. That promise still holds, because the values of an existing map always give an iterator, even if a caller has removed every entry through an earlier one. The map is the same kind of HashMap with the same default construction, filled by the same put calls in the same sequence, so the listing order stays what it is.

For writeXML the guard on the definitions is always true on a constructed object, so calling XMLUtils.writeAll without it sends the same values with the same indentation. ResourceAdapter15 builds this object from a node and calls writeXML on it, and it should see no difference in the output. The only import that loses its use is java.util.Collection, which served the local in the lookup, so I take it out too; the compiler will say if anything else needed it.

I leave the authentication mechanisms alone on purpose. They are held in a list that also starts as null, and the resemblance is tempting, but nothing in the constructor demands that one be present. There null stands for a state that really occurs, a descriptor without any mechanism, and writeXML relies on it to decide whether to call writeAll. Changing that would mean settling what happens with an empty list, which is a different question from removing checks that cannot fire.

A test should pin the behaviour around these checks more than the structure. Parsing an element with one definition should allow lookup by name and by null, one with two distinct interfaces should return null for a null name, and an unknown name should give null as well. Two definitions sharing an interface should leave only the later one in the iterator. The three constructor failures, a missing transaction-support, a missing connection-definition and an unknown subtag, should each be checked with their exact message, and whitespace between tags should stay harmless.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +27,9 @@
   protected int m_transactionSupport;
   protected boolean   m_reauthenticationSupport;
   protected List m_authenticationMechanisms;
-  protected Map m_connectionDefinitions;
+  // Keyed by connection factory interface. Created here, so it exists before the constructor reads
+  // the first subtag and the methods below need no null check on it.
+  protected Map m_connectionDefinitions = new HashMap();
   
   public OutboundResourceAdapter15(Node node)
     throws InstantiationException
@@ -40,36 +41,34 @@
 
     NodeList nl = node.getChildNodes();
 
-    if (nl != null) {
-      for (int n = 0; n<nl.getLength(); n++) {
-        Node subNode = nl.item(n);
-        String s = subNode.getNodeName();
-
-        // Names starting with "#" are DOM text, comment and similar nodes, such as the whitespace
-        // between tags; without this skip they would reach the unknown-subtag exception.
-        if (s.startsWith("#"))
-          continue;
-
-        String value = XMLUtils.getStringValue(subNode);
-
-        // Reauthentication is true only for the exact lowercase "true". Unlike
-        // transaction-support, "TRUE" or "yes" give false.
-        if (s.equals("connection-definition"))
-          addConnectionDefinition(new ConnectionDefinition(subNode));
-
-         else if (s.equals("transaction-support"))
-          setTransactionSupport(value);
-
-        else if (s.equals("authentication-mechanism"))
-          addAuthenticationMechanism(new AuthenticationMechanism(subNode));
-
-        else if (s.equals("reauthentication-support"))
-          setReauthenticationSupported("true".equals(value));
-          
-        else {
-          throw new InstantiationException("Unknown outbound-resourceadapter "+
-                                           "subtag: "+s);
-        }
+    for (int n = 0; n<nl.getLength(); n++) {
+      Node subNode = nl.item(n);
+      String s = subNode.getNodeName();
+
+      // Names starting with "#" are DOM text, comment and similar nodes, such as the whitespace
+      // between tags; without this skip they would reach the unknown-subtag exception.
+      if (s.startsWith("#"))
+        continue;
+
+      String value = XMLUtils.getStringValue(subNode);
+
+      // Reauthentication is true only for the exact lowercase "true". Unlike
+      // transaction-support, "TRUE" or "yes" give false.
+      if (s.equals("connection-definition"))
+        addConnectionDefinition(new ConnectionDefinition(subNode));
+
+      else if (s.equals("transaction-support"))
+        setTransactionSupport(value);
+
+      else if (s.equals("authentication-mechanism"))
+        addAuthenticationMechanism(new AuthenticationMechanism(subNode));
+
+      else if (s.equals("reauthentication-support"))
+        setReauthenticationSupported("true".equals(value));
+
+      else {
+        throw new InstantiationException("Unknown outbound-resourceadapter "+
+                                         "subtag: "+s);
       }
     }
 
@@ -78,7 +77,7 @@
                                        "in outbound-resourceadapter tag");
 
     // At least one connection definition is required, so an element without one fails here.
-    if ( (m_connectionDefinitions == null) || (m_connectionDefinitions.isEmpty()) )
+    if (m_connectionDefinitions.isEmpty())
       throw new InstantiationException("Missing 'connection-definition' subtag in "+
                                        "outbound-resourceadapter tag");
   }
@@ -96,9 +95,6 @@
    */  
   public void addConnectionDefinition(ConnectionDefinition connectionDefinition)
   {
-    if (m_connectionDefinitions == null)
-      m_connectionDefinitions = new HashMap();
-    
     // Definitions are keyed by their connection factory interface, so a later definition with the
     // same interface replaces the earlier one.
     m_connectionDefinitions.put(connectionDefinition.getConnectionFactoryInterface(), connectionDefinition);
@@ -119,26 +115,13 @@
    */  
   public ConnectionDefinition getConnectionDefinition(String connectionFactoryInterface)
   {
-    ConnectionDefinition connDef=null;
-    if(m_connectionDefinitions == null)
-    	return null;
-    
     // A null interface name is resolved only when exactly one definition exists. With two or more,
     // the lookup falls through to get(null), which finds only a definition stored under a null
     // interface.
-    if ((connectionFactoryInterface == null)  && (m_connectionDefinitions.size() == 1))
-    {
-    	Collection values = m_connectionDefinitions.values();
-    	Iterator iter = values.iterator();
-    	connDef = (ConnectionDefinition) iter.next();
-    }
-    else
-    {
-    	connDef = (ConnectionDefinition) m_connectionDefinitions.get(connectionFactoryInterface);
-    }
-    
-    
-    return connDef;
+    if ((connectionFactoryInterface == null) && (m_connectionDefinitions.size() == 1))
+      return (ConnectionDefinition) m_connectionDefinitions.values().iterator().next();
+
+    return (ConnectionDefinition) m_connectionDefinitions.get(connectionFactoryInterface);
   }
   
 
@@ -150,13 +133,7 @@
    */
   public Iterator getConnectionDefinitions()
   {
-	  if(m_connectionDefinitions == null)
-	  {
-		  // An empty iterator rather than null lets callers loop without a null check.
-		  return Collections.EMPTY_LIST.iterator();
-	  }
-	  
-	  return m_connectionDefinitions.values().iterator();
+    return m_connectionDefinitions.values().iterator();
   }
   
   /**
@@ -264,8 +241,7 @@
       XMLUtils.writeAll(m_authenticationMechanisms,pw,indention+"\t");    
 
     // Definitions are written in HashMap order, which may differ from the order in the descriptor.
-    if (m_connectionDefinitions!=null)
-      XMLUtils.writeAll(m_connectionDefinitions.values(),pw,indention+"\t");    
+    XMLUtils.writeAll(m_connectionDefinitions.values(),pw,indention+"\t");
     
     pw.println(indention+"</outbound-resourceadapter>");
   }
